When the first page of notifications comes back empty, the screen shows only the "no notifications" image. Tapping it does nothing. Pull-down is the only way to check for new notifications, and that is easy to miss on an empty screen. Tapping the empty-state image should fetch the first page again and show the usual loading overlay. When offline, it should show the same network hint that pull-down refresh shows.

The empty state comes from the rc 0 branch of the response handler. When `lists` is empty after a response, `noReplay` is made VISIBLE and `rv` GONE. This happens after an empty first page, because that page clears `lists` when `PAGENO == 1`. `noReplay` is found in `initView` and only ever has its visibility toggled. It has no click handling, so the image is a dead end. Take an rc 0 response for page 1 whose `contentlist` is empty. Today `lists` is cleared, `isCanLoad3` becomes false, and the image appears. The only way back is a pull-down on `bgaRefreshLayout`, and with `rv` gone that gesture is probably not obvious to the user.

The fix is to give `noReplay` a click listener in `initView` that calls a small private method. That method mirrors what `onBGARefreshLayoutBeginRefreshing` does in its online branch: it sets `PAGENO = 1`, calls `releaseLoadMore()`, then `initDate()`. I could call `onBGARefreshLayoutBeginRefreshing` directly, but it is the delegate callback for the pull gesture. Its offline branch posts a delayed `endRefreshing()` for a refresh that never started. Its online branch gives no visual feedback that a request is running, because no refresh header is showing. So the tap uses its own method and shows `loadingControl3` instead. The response handler already treats that overlay correctly: rc 0 calls `success()` when `isShow()`, and every failure path except a caught `JSONException` calls `fail()`. On failure the overlay's own reload listener then retries page 1.

The new method checks `CommonUtil.isNetworkConnected(getActivity())` first. If there is no network, it shows `R.string.network_fail_check` through `CommonUtil.makeText` with `Toast.LENGTH_SHORT`, the same call the pull-down uses. It then returns and leaves the empty image in place, so the user can tap again later. When online, it hides `noReplay` before showing the overlay. This stops repeated taps from firing parallel page-1 requests. It also means that if the request fails, the fail overlay is the only thing shown, with its reload action. If a later rc 0 response arrives, the existing visibility block sets `noReplay` and `rv` from `lists` as before.

Edge cases: `PAGENO` is always reset to 1, so a tap can never continue from a stale page number. The tap only happens while the image is visible, and that means the fragment is attached, so `getString` is safe there. The listener itself keeps no state. Pull-down, load-more, the 10-item threshold, and the page-size of 15 in the request body stay unchanged. No caller is affected: `MessageCenterActivity` still only constructs the fragment with its no-argument constructor.

A test should show several things. After an empty page-1 response, a tap while online shows the overlay, hides the image, and sends a request with `pageno` 1 and `pagesize` 15. A tap while offline sends nothing and keeps the image. If the retried response has items, `rv` becomes VISIBLE and `noReplay` GONE. If it is empty again, the image comes back.

@@ -104,6 +104,14 @@
         rv.setAdapter(messageNotificationAdapter);
         noReplay = (ImageView) view.findViewById(R.id.no_replay_notify);
         noReplay.setVisibility(View.GONE);
+        // Tapping the empty-state image asks for page 1 again, so an empty list can be
+        // refreshed without a pull-down gesture.
+        noReplay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyState();
+            }
+        });
 
         // Reload starts again from page 1, which replaces the items (a failed load-more has
         // already stepped PAGENO back).
@@ -253,6 +261,23 @@
                 }).create().excute(HttpManagerUtil.createService(MineService.class).getNotifyInfo(HttpUtil.getRequestBody(jsonObject)));
     }
 
+    /**
+     * Reloads page 1 from the empty-state image. Offline, only the network hint is shown and the
+     * image stays; otherwise the image is hidden and the loading overlay covers the list until the
+     * response decides what to show.
+     */
+    private void reloadFromEmptyState() {
+        if (!CommonUtil.isNetworkConnected(getActivity())) {
+            CommonUtil.makeText(getActivity(), getString(R.string.network_fail_check), Toast.LENGTH_SHORT);
+            return;
+        }
+        noReplay.setVisibility(View.GONE);
+        loadingControl3.show();
+        PAGENO = 1;
+        bgaRefreshLayout.releaseLoadMore();
+        initDate();
+    }
+
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // When offline, the refresh ends after 300 ms on the UI thread's looper, and PAGENO and
